When the live room background ignores a message, because its priority is too low, a Halloween message has no image URLs, or a beam message arrives outside a nine-beam room, nothing is logged. Each such rejection should leave a debug log entry saying why, so missing backgrounds can be diagnosed.

showMessage has three places where a non-null message is turned away with a bare return: its priority is below lastPriority, a Halloween message has both topUrl and bottomUrl empty, or a beam message arrives while chatView.isNineBeam() is false. In every case the room simply keeps looking as it did, and from the outside the three are indistinguishable. The priority case is the most confusing, because the outcome depends on an earlier message that raised lastPriority, and that number is not reported anywhere on this path.

I want one small private helper that takes the message and a short reason, and writes the type, the priority and the current lastPriority through the platform Log. Three separately worded log calls would also work, but they would drift apart and be harder to filter; a single format keeps the entries comparable. Debug level fits, since a rejection is a normal decision here and not a fault. I leave the image URLs out of the entry, because the reason already says when they are empty and they add nothing to the other two cases.

Take lastPriority at 30 and an incoming priority of 20. Today the comparison is true and the method returns silently; afterwards it still returns, but first logs the reason "lower priority" with priority=20 and lastPriority=30. An incoming priority of 30 is not below 30, so it passes that check and produces no rejection entry there, as it should. A beam message with priority 20 against a lastPriority of 10 passes the priority check too, and in an ordinary room is then logged as "not a nine-beam room".

The helper reads fields of the message, so it must only run after the null guard at the top of the method; a null message or null chatView therefore stays silent. Each call sits just before its return, so the logged lastPriority is the value the decision was made against. A test should pin down one entry per rejection reason, none for a message of equal priority at the priority check, and lastPriority and currentMessage unchanged after each rejection.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +118,17 @@
         return yetAnimator;
     }
 
+    /**
+     * Records why showMessage turned a message away. Call it before returning, with a non-null
+     * message, so that lastPriority is still the value the decision was made against.
+     */
+    private void logRejected(BackgroundMessage message, String reason) {
+        Log.d("LiveBackground", "message rejected: " + reason
+                + ", type=" + message.type
+                + ", priority=" + message.priority
+                + ", lastPriority=" + this.lastPriority);
+    }
+
     public final void showMessage(BackgroundMessage message) {
         if (chatView == null || message == null) {
             return;
@@ -124,6 +136,7 @@
 
         //当前消息优先级小于上次，不处理
         if (message.priority < this.lastPriority) {
+            logRejected(message, "lower priority");
             return;
         }
 
@@ -133,6 +146,7 @@
             String topUrl = message.topUrl;
             String bottomUrl = message.bottomUrl;
             if (TextUtils.isEmpty(topUrl) && TextUtils.isEmpty(bottomUrl)) {
+                logRejected(message, "no top or bottom url");
                 return;
             }
             this.lastPriority = message.priority;
@@ -246,6 +260,7 @@
             // Outside nine-beam rooms, a beam message is rejected before it can change
             // lastPriority or currentMessage.
             if (!this.chatView.isNineBeam()) { //普通直播间不展示
+                logRejected(message, "not a nine-beam room");
                 return;
             }
 
